The video mount screen loses the user's choices when Android destroys and recreates it, for example while the gallery is open on top of it and memory runs low. The selected account, the picked cover and the picked video live only in memory, so the user comes back to a form that has forgotten them and has to choose everything again. Please make these three choices survive recreation, and have the screen show them again: the account number and both previews. A form where nothing has been chosen should look as it does today.

The fragment keeps the account id in tbGgId and the picked files' real paths in videoPath and coverPath. These are plain fields with nothing behind them. The DTO is better off: newInstance puts it in the arguments, which the framework keeps across recreation. What the user picks afterwards has no such backing, so a rebuilt instance starts with tbGgId at its initial empty string.

This matters here because both file picks happen in another screen and come back through onActivityResult. While the gallery is in front, the system is free to reclaim the process behind it. Suppose the user selects an account with id "42", picks a cover at "/storage/emulated/0/DCIM/a.jpg", and then opens the video gallery. If the process is reclaimed at that point, the new instance receives the video result and sets videoPath, but tbGgId is "" and the cover path is gone too. With the saved state in place, the new instance begins with "42" and the same cover path, and the video result then fills in the third value.

The natural hook for saving is onSaveInstanceState. For restoring I choose onCreate rather than initViews or a view callback, for two reasons. It runs before the view is built, so the fields are ready when the widgets need them. It also runs for an instance whose view is never created, as can happen to an off-screen page. If the fields were only restored together with the view, such an instance would write empty strings over the good values the next time its state is saved. Any picker result is delivered after onCreate, so a fresh pick still replaces the restored one.

I considered putting the choices into the arguments next to the DTO, since that bundle already survives. Arguments describe how the fragment is opened, though, and writing user input back into them blurs that. Saved instance state is meant for exactly this, and it leaves newInstance unchanged, so TbDetailActivity goes on calling it with just the DTO.

The ids and real paths are not enough to redraw the form. The account label shows getTbGgNo, which is a different value from the id, and the previews are loaded from getPath while the stored path comes from getRealPath. I could feed the real path to ImageLoader, but that would make the restored preview depend on a different kind of address from the first one. So I keep the account number and the two preview paths as well, and a restored form loads exactly what the original pick loaded.

Redrawing belongs at the top of initViews, straight after the super call. Each widget is touched only when the matching id or real path is non-empty. With everything empty, no call is made and the layout's placeholders stay. Gating on the real path rather than on the preview path also means that once a choice is emptied, a leftover preview value is never displayed. The same block helps when only the view is rebuilt while the instance lives on: the fields are then still set, and the new widgets catch up with them.

Missing values need little care. Reading each string with an empty default covers both an absent key and a null that getRealPath may have returned, so the emptiness checks go on working. The typed title is not part of this, because the text field most likely restores its own contents through view state. One thing still has to be checked in TbDetailActivity: it adds a new fragment to a list, and the saved values only help if its pager reattaches the recreated fragment rather than showing the fresh one.

A test should select an account, pick a cover and a video, recreate the activity, and assert that getTbGgId, getCoverPath and getVideoPath return the earlier values and that the label shows the account number. A second case should recreate an untouched form and find all three empty with the placeholders in place. A third should deliver a new video result after recreation and confirm that only the video changes.

@@ -92,6 +92,22 @@
     private String tbGgId = "";
 
     /**
+     * What the form displays for the choices above: the account number and the paths the previews
+     * are loaded from. They only count while the matching id or real path is not empty.
+     */
+    private String tbGgNo = "";
+    private String videoPreview = "";
+    private String coverPreview = "";
+
+    /** Saved state keys of the user's choices. */
+    private static final String STATE_TB_GG_ID = "tbGgId";
+    private static final String STATE_TB_GG_NO = "tbGgNo";
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_VIDEO_PREVIEW = "videoPreview";
+    private static final String STATE_COVER_PATH = "coverPath";
+    private static final String STATE_COVER_PREVIEW = "coverPreview";
+
+    /**
      * Stores the DTO as a Serializable argument under the same key initViews reads, so it is kept
      * with the fragment's arguments across recreation.
      */
@@ -104,6 +120,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initViews can show the choices and a later picker
+        // result still replaces them.
+        if (null != savedInstanceState) {
+            tbGgId = savedInstanceState.getString(STATE_TB_GG_ID, "");
+            tbGgNo = savedInstanceState.getString(STATE_TB_GG_NO, "");
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+            videoPreview = savedInstanceState.getString(STATE_VIDEO_PREVIEW, "");
+            coverPath = savedInstanceState.getString(STATE_COVER_PATH, "");
+            coverPreview = savedInstanceState.getString(STATE_COVER_PREVIEW, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TB_GG_ID, tbGgId);
+        outState.putString(STATE_TB_GG_NO, tbGgNo);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_VIDEO_PREVIEW, videoPreview);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_COVER_PREVIEW, coverPreview);
+    }
+
+    @Override
     protected FragmentTbMountBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentTbMountBinding.inflate(getLayoutInflater());
     }
@@ -117,6 +159,16 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // A new view starts with the layout's placeholders, so choices made earlier are shown again.
+        if (!StringUtils.isEmpty(tbGgId)) {
+            mViewBinding.tvTbName.setText(tbGgNo);
+        }
+        if (!StringUtils.isEmpty(coverPath)) {
+            ImageLoader.getInstance().displayImage(mViewBinding.ivCover, coverPreview);
+        }
+        if (!StringUtils.isEmpty(videoPath)) {
+            ImageLoader.getInstance().displayImage(mViewBinding.ivVideoCover, videoPreview);
+        }
         Bundle bundle = getArguments();
         // Without arguments nothing here runs, so the title and count fields keep their layout
         // defaults.
@@ -222,6 +274,7 @@
                     // Keeps the chosen account id for publishing and shows the account number in
                     // place of the placeholder text.
                     tbGgId = listDTO.getId();
+                    tbGgNo = listDTO.getTbGgNo();
                     mViewBinding.tvTbName.setText(listDTO.getTbGgNo());
                 }
 
@@ -358,11 +411,13 @@
                     // preview, while getRealPath is the value stored for publishing.
                     path = selectedList.get(0).getPath();
                     videoPath = selectedList.get(0).getRealPath();
+                    videoPreview = path;
                     ImageLoader.getInstance().displayImage(mViewBinding.ivVideoCover, path);
                     break;
                 case CHOOSE_PHOTO_REQUEST:
                     path = selectedList.get(0).getPath();
                     coverPath = selectedList.get(0).getRealPath();
+                    coverPreview = path;
                     ImageLoader.getInstance().displayImage(mViewBinding.ivCover, path);
                     break;
             }
